Every time the user leaves the order-success screen and comes back, it builds a new view, and the work done for earlier views does not fully stop. Layouts whose views are already destroyed can still receive cart and dish-list updates and refresh themselves for nothing, and the button handling is set up again on each return. We want updates to reach only the view currently on screen, and button handling that is prepared once for the life of the screen. What the two buttons do, and what the screen displays, must stay as they are.

This screen has no tight loop, so the path worth caring about is the one that repeats: creating the view, tearing it down, and creating it again when the user returns. Tapping `btnSelectItems` navigates to the dish list, and coming back probably reuses the same fragment instance with a fresh view. Whatever is tied to the fragment rather than to the view therefore piles up across those round trips.

The main cause is `binding?.lifecycleOwner = this`. The owner decides how long the layout's LiveData observers stay registered, and here it is the fragment. Clearing the `binding` field in `onDestroyView` drops our own reference but unregisters nothing. The data binding library probably holds its layouts weakly, so an old one goes away eventually, but until it is collected it is still notified and can re-evaluate its expressions against views nobody sees. `viewModel` and `dishListViewModel` are probably backed by objects that outlive this screen, so changes keep arriving.

Take a user who opens the screen, goes to the dish list and returns, and does that once more. Three views have been created. At present three bindings have been registered against the same fragment, so one change to a LiveData the layout reads can trigger up to three refreshes, two of them useless. With `viewLifecycleOwner` as the owner, each binding's observers are removed when its view is destroyed, and the same change triggers one refresh.

The second repeated piece is the click listener. `onViewCreated` builds a new one each time, and it has to, because the `nextBtn` branch captures that call's `view` to find the nav controller. In the same example that makes three listeners where one would do. The saving per view is small, but the capture is also unhelpful: any listener that lingers with an old binding keeps the old root view reachable. Holding a single `buttonClickListener` on the fragment only works if it refers to no view, otherwise it would pin the first root for the fragment's whole life.

That is why the `nextBtn` branch moves to `findNavController()`, which the `btnSelectItems` branch already uses. It is resolved at the moment of the tap, so initialising the property before the fragment is attached is harmless. Both lookups should reach the same controller, since the fragment sits in one nav host. The `popBackStack` arguments stay `R.id.mealsPlanDashboard` and `false`, so the dashboard remains and everything above it is popped. An unknown view id still falls through the `when`. The `Navigation` import has no further use once that branch changes.

I considered calling `unbind()` on the binding in `onDestroyView` instead. It would stop the observers too, but it adds a manual teardown step that has to be remembered, whereas the view's lifecycle already expresses exactly the right span. I also leave `setHasOptionsMenu(true)` where it is: once the flag is set, repeating the call costs practically nothing, so moving it would buy no speed.

Timing deserves a check. `viewLifecycleOwner` may be read inside `onCreateView` provided that method returns a non-null view, and here it returns the root of the layout just inflated. The view's lifecycle starts together with the fragment's, so the first values still arrive when the screen starts. The one assumption to confirm by building is that the layout declares its `clickListener` variable as `View.OnClickListener`; the existing lambda taking a `View` suggests it does.

A test should recreate the view on one fragment instance, change a LiveData the layout uses, and assert that the new view shows the value while the destroyed view's binding keeps no active observer. It should also tap both buttons after the recreation: `btnSelectItems` must reach the dish list, and `nextBtn` must leave `mealsPlanDashboard` as the current destination. Tapping after the recreation matters, because that is when the reused listener could go wrong if it held on to an earlier view.

@@ -16,7 +16,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 
 import de.callarel.R
@@ -40,6 +39,25 @@
      */
     private var binding: FragmentMealPlanOrderSuccessBinding? = null
 
+    /**
+     * Handles both buttons by checking the view id; any other id falls through the when and does
+     * nothing. It refers to no view, so one instance serves every view this fragment creates.
+     */
+    private val buttonClickListener = View.OnClickListener { clickedView ->
+        when (clickedView.id) {
+            R.id.btnSelectItems -> {
+                val directions =
+                        MealPlanOrderSuccessFragmentDirections.actionMealPlanOrderSuccessFragmentToMealsPlanDishesListFragment()
+                findNavController().safeNavigate(directions)
+            }
+            R.id.nextBtn -> {
+                // With inclusive set to false, mealsPlanDashboard stays on the back stack and
+                // every destination above it is popped, this screen included.
+                findNavController().popBackStack(R.id.mealsPlanDashboard, false)
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -48,9 +66,10 @@
         )
         binding?.viewModel = cartViewModel
         binding?.dishListViewModel = mealsPlanDishListViewModel
-        // With a lifecycle owner set, LiveData used in the layout is observed and updates the
-        // views.
-        binding?.lifecycleOwner = this
+        // LiveData used in the layout is observed for as long as this view exists. The fragment
+        // can outlive its view, and a binding tied to the fragment could go on being refreshed
+        // after its view is gone.
+        binding?.lifecycleOwner = viewLifecycleOwner
 
         return binding?.root
     }
@@ -61,24 +80,7 @@
         // menu item would not appear.
         this.setHasOptionsMenu(true)
 
-        // A single listener handles both buttons by checking the view id; any other id falls
-        // through the when and does nothing.
-        binding?.setClickListener { view1: View ->
-            when (view1.id) {
-                R.id.btnSelectItems -> {
-                    val directions =
-                            MealPlanOrderSuccessFragmentDirections.actionMealPlanOrderSuccessFragmentToMealsPlanDishesListFragment()
-                    findNavController().safeNavigate(directions)
-                }
-                R.id.nextBtn -> {
-                    // With inclusive set to false, mealsPlanDashboard stays on the back stack and
-                    // every destination above it is popped, this screen included.
-                    Navigation.findNavController(view).popBackStack(
-                            R.id.mealsPlanDashboard, false
-                    )
-                }
-            }
-        }
+        binding?.setClickListener(buttonClickListener)
     }
 
     override fun onDestroyView() {
